The sample-buffering side of this helper can only release queued samples by count: the cap in `resId` trims the oldest batches, and `trimQueue(0)` drains everything. A reader that knows the stream has moved past a certain timestamp has no way to say "write out everything up to this time and keep the rest." It has to guess a count, or drain too much.

Add a way to release every queued batch at or before a given timestamp, in timestamp order, while newer batches stay queued. After such a release, later samples at or before that time should go straight to the output instead of being held again.

Built from a `SampleOutput`, the helper keeps a priority queue of `SampleBatch` objects in `backgroundTintInfo`. `queueFrame` copies each sample into a pooled `ParsableBuffer` and either adds it to the newest batch held in `pendingTint` or starts a new batch. When `resId` is not -1, it then calls `trimQueue(resId)`. `trimQueue` polls head batches until no more than `i` remain. For each one it writes every buffer to the output, returns the buffers and the batch to their pools, and drops `pendingTint` if that batch was the newest.

Everything that leaves the queue is therefore decided by a count. As far as I know, the callers work the same way: the AVC reader sets `resId` and calls `trimQueue` with the same number, and elsewhere it calls `trimQueue(0)` to drain fully. No operation is keyed on time, even though the whole structure is ordered by `timeUs`.

That is a real gap. A reader can often say "nothing earlier than T will arrive on the main path any more", and the natural response is to release the batches up to T. With only counts, the caller would have to peek at the queue itself to find how many batches lie at or before T. The queue is an untyped `Object` field, and the caller would be reaching into the helper's internals to do that.

The feature I want is a public `flushUntil(long)`. It writes out head batches while the head's `timeUs` is at or below the argument, and it stops at the first newer batch.

The loop body is the same work `trimQueue` already does per batch: poll, write each buffer, return buffers and the batch to their pools, and clear `pendingTint` when it pointed at the released batch. Rather than copy twenty lines, I will move that body into a private `releaseHead()`. `trimQueue` then becomes a size-driven loop around it, and `flushUntil` becomes a time-driven loop around it.

I keep the odd `int sdkLevel = AudioUtils.sdkLevel;` read inside the helper. It was in the loop before, and I do not want to change what `trimQueue` touches. I also keep the comment about dropping the newest-batch reference, moved along with the code it explains. `trimQueue` keeps its name and signature, so the existing calls with `width2`, `unclosedR` and 0 still compile and behave exactly as before.

The second half of the feature is what happens to samples that arrive after a flush. Suppose the caller flushes up to 20 and then a sample at 15 arrives. Today it would be queued, become the new head, and sit there until some later trim. That contradicts what the caller just said: nothing at or before 20 should be held back.

`queueFrame` already has a precedent for this. When the queue is full, a sample older than the head is written straight out. I will add a similar early exit: if a flush time has been recorded and `j <= flushedUpToUs`, the sample goes directly to `writeSample` and the method returns.

This check sits after the `limit == 0` branch. That branch already writes every sample directly, so the order between the two does not matter there, and I leave it untouched.

Recording the time needs a new field. The existing fields are all claimed by one role or the other, and overloading another meaning onto one of them would make the casts even harder to follow. A private `long flushedUpToUs` is cleaner, and being private, no other file can come to depend on it.

Its "nothing flushed yet" value is the reserved timestamp -9223372036854775807L. `queueFrame` already rejects that value through `Checks.checkArgument` when it starts a new batch, so no queued batch can carry it. The `SampleOutput` constructor sets it explicitly. The other constructors leave it at 0, which is harmless because only the sample role ever calls `queueFrame` or `flushUntil`.

For the same reason, `flushUntil` rejects the reserved value as its argument. Otherwise a call with it would silently reset the "unset" state.

The flush time only moves forward. If a caller flushes to 30 and then to 20, the second call releases nothing new, since everything at or before 20 is already gone. It must not lower the threshold either. Lowering it would start holding samples between 20 and 30 again after the caller had already let them through.

So the update rule is: assign when the field is still unset, or when the new value is larger.

I deliberately do not advance `flushedUpToUs` from count-based trimming. When `trimQueue` releases a batch at 10 because the queue was over its cap, the caller has made no promise about time 10. A later sample at 8 still has a defined path: it is either written straight out by the full-queue check or queued normally. Only an explicit time flush should change which samples are held.

Here is a worked example with `resId` at -1 (unbounded) and batches queued at 10, 20 and 30. Under the present code, the only options are `trimQueue(1)`, which happens to release 10 and 20, or `trimQueue(0)`, which also releases 30. A following `queueFrame(15, …)` is queued and held.

Under the new code, `flushUntil(20)` writes the batches at 10 and then 20, leaves 30 queued, and records 20. `queueFrame(15, …)` is now written straight to the output. `queueFrame(25, …)` is queued behind nothing and ahead of 30, exactly as before.

With a cap of 2 and batches at 10 and 20, `flushUntil(5)` writes nothing but records 5. A later sample at 5 then goes straight out, just as the full-queue check would already have sent it.

A few edge cases need care. When the queue is empty, `flushUntil` only records the time. When the newest batch is released by a flush, `releaseHead` clears `pendingTint`, so a later sample with that timestamp takes the direct path rather than being appended to a pooled batch. A sample at exactly the flushed time is also written directly, because the comparison is `<=`, which matches "at or before" in `flushUntil`.

The header comment needs a short addition so the sample role mentions the flushed time. The `trimQueue` comment is rewritten to describe only its loop, now that pooling lives in the helper.

Tests should pin down several behaviours:
- `flushUntil` writes batches in timestamp order and stops at the first newer one.
- Pooled buffers and batches are returned to their pools.
- A sample at or below the flushed time bypasses the queue.
- A smaller second flush does not lower the threshold.
- `trimQueue` produces the same writes and pool state as before for the caps 2 and 0.

@@ -5,7 +5,8 @@
  * holds an explicit tint, and pendingTint is scratch space. Built from a SampleOutput, it buffers
  * samples by timestamp: backgroundTintInfo is a priority queue of batches, tintInfo and
  * backgroundHelper pool batches and buffers, pendingTint is the newest batch and resId caps the
- * queue. Each method casts the fields to its own role's types.
+ * queue; a separate flushed time, kept only in this role, lets every batch up to a given timestamp
+ * be released at once. Each method casts the fields to its own role's types.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public Object tintInfo;
     public Object backgroundTintInfo;
     public Object pendingTint;
+    // Sample role only: the latest time passed to flushUntil, or the reserved timestamp before any
+    // flush.
+    private long flushedUpToUs;
 
     public ViewBackgroundHelper(int dummy) {}
 
@@ -58,6 +62,8 @@
         // resId -1 leaves the queue unbounded, because queueFrame checks capacity and trims only
         // when the limit is not -1; a limit of 0 sends every sample straight to the output.
         this.resId = -1;
+        // Nothing has been flushed yet, so no sample is written straight out because of its time.
+        this.flushedUpToUs = -9223372036854775807L;
     }
 
     public final void applyBackgroundTint() {
@@ -202,6 +208,12 @@
             ((SampleOutput) this.view).writeSample(j, sample);
             return;
         }
+        // Once the queue has been flushed up to some time, nothing at or before that time is held
+        // back, so such a sample is written straight out instead of being queued again.
+        if (this.flushedUpToUs != -9223372036854775807L && j <= this.flushedUpToUs) {
+            ((SampleOutput) this.view).writeSample(j, sample);
+            return;
+        }
         // When the queue is full, a sample older than the queue head is written straight out
         // instead of being queued.
         if (limit != -1 && priorityQueue.size() >= this.resId) {
@@ -242,6 +254,23 @@
         }
     }
 
+    public final void flushUntil(long j) {
+        // The reserved timestamp is rejected, as it is for queued samples, since it marks that
+        // nothing has been flushed.
+        Checks.checkArgument(j != -9223372036854775807L);
+        PriorityQueue priorityQueue = (PriorityQueue) this.backgroundTintInfo;
+        // Every batch at or before j is written out in timestamp order, whatever the limit in
+        // resId; newer batches stay queued.
+        while (!priorityQueue.isEmpty() && ((SampleBatch) priorityQueue.peek()).timeUs <= j) {
+            releaseHead();
+        }
+        // The flushed time only moves forward, so an earlier time cannot make queueFrame hold
+        // samples that a later flush already let through.
+        if (this.flushedUpToUs == -9223372036854775807L || j > this.flushedUpToUs) {
+            this.flushedUpToUs = j;
+        }
+    }
+
     public final ColorStateList getBackgroundTintList() {
         TintHolder backgroundTint = (TintHolder) this.backgroundTintInfo;
         // Returns null when no explicit tint has ever been set.
@@ -289,24 +318,29 @@
 
     public final void trimQueue(int i) {
         PriorityQueue priorityQueue = (PriorityQueue) this.backgroundTintInfo;
-        // Writes out head batches until at most i remain, and returns each buffer and batch to its
-        // pool.
+        // Writes out head batches until at most i remain.
         while (priorityQueue.size() > i) {
-            SampleBatch batch = (SampleBatch) priorityQueue.poll();
-            int sdkLevel = AudioUtils.sdkLevel;
-            for (int index = 0; index < batch.buffers.size(); index++) {
-                ((SampleOutput) this.view).writeSample(batch.timeUs, (ParsableBuffer) batch.buffers.get(index));
-                ((ArrayDeque) this.backgroundHelper).push((ParsableBuffer) batch.buffers.get(index));
-            }
-            batch.buffers.clear();
-            SampleBatch lastBatch = (SampleBatch) this.pendingTint;
-            // If the batch just written is the newest one, the reference to it is dropped, so a
-            // later sample with the same time starts a fresh batch instead of joining a recycled
-            // one.
-            if (lastBatch != null && lastBatch.timeUs == batch.timeUs) {
-                this.pendingTint = null;
-            }
-            ((ArrayDeque) this.tintInfo).push(batch);
-        }
+            releaseHead();
+        }
+    }
+
+    private void releaseHead() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.backgroundTintInfo;
+        // Writes out the head batch and returns each buffer and the batch to its pool.
+        SampleBatch batch = (SampleBatch) priorityQueue.poll();
+        int sdkLevel = AudioUtils.sdkLevel;
+        for (int index = 0; index < batch.buffers.size(); index++) {
+            ((SampleOutput) this.view).writeSample(batch.timeUs, (ParsableBuffer) batch.buffers.get(index));
+            ((ArrayDeque) this.backgroundHelper).push((ParsableBuffer) batch.buffers.get(index));
+        }
+        batch.buffers.clear();
+        SampleBatch lastBatch = (SampleBatch) this.pendingTint;
+        // If the batch just written is the newest one, the reference to it is dropped, so a
+        // later sample with the same time starts a fresh batch instead of joining a recycled
+        // one.
+        if (lastBatch != null && lastBatch.timeUs == batch.timeUs) {
+            this.pendingTint = null;
+        }
+        ((ArrayDeque) this.tintInfo).push(batch);
     }
 }
